A project push message carries the host's and the manager's name, position, department and (for the manager) company only as separate strings. Code that shows who is involved has to assemble the text itself and deal with missing parts. Let the message supply one readable text per person, such as "name position (department)", with the manager's company before the department. Blank parts should be left out, and the JSON must stay the same.

The message describes two people, the project host and the project manager, and it does so with flat string properties such as projectHostDeptName, managerDeptName and managerCompany. Each one is bound to a JSON key through SerializedName, and nothing combines them. PushReceiverService parses the push data with Gson into a ProjectTopic and passes it to processProjectReply. Any screen or notification that wants to name the host or the manager therefore has to join these strings itself. Whether the handler does so today still has to be checked, but the class that owns the fields is the right place to decide how they read together.

Joining them naively goes wrong because parts can be empty. The no-argument constructor is documented as giving every field a value, so a key that is absent from the JSON most likely leaves an empty string behind. A plain template would then print stray spaces or an empty pair of brackets. An explicit null in the JSON is a second case: Gson sets fields by reflection, so it can put null into a property that Kotlin declares as String. For that reason the shared helper takes String? parameters and filters with isNullOrBlank, which covers null, empty and whitespace-only values alike.

I add two read-only properties, projectHostLabel and managerLabel, each with a getter and no backing field. Gson works on fields, so neither the parsed nor the written JSON changes. Computing the text on access also matters for correctness: a value stored during construction would hold the defaults, because Gson fills the fields only after the constructor has run. The alternative of two separate templates would repeat the blank handling, so both properties call one private function, personLabel. Its affiliation parameter is a vararg because the manager has a company as well as a department, while the host has only a department.

Take a host with the name "Kim", the position "Manager" and the department "Sales". At present a caller gets only these three strings; with the new property, projectHostLabel gives "Kim Manager (Sales)". If the department is empty, a simple template in the caller would give "Kim Manager ()", while projectHostLabel gives "Kim Manager". For a manager with the name "Lee", an empty position, the company "Acme" and the department "IT", managerLabel gives "Lee (Acme IT)". If only the affiliation is known, it appears without brackets, and if everything is blank, the result is an empty string, so a caller can test for that and hide the line.

A test should pin down the complete label for both people, the order of company before department, and each kind of gap: no position, no affiliation, only an affiliation, and nothing at all. It should also parse a message with an explicit null for managerDeptName and check that managerLabel still works. Finally, it should serialize a message and check that neither label appears as a key. The existing properties keep their names and types, so the current callers need no change.

@@ -43,6 +43,13 @@
     @SerializedName("projectHostDeptName")
     val projectHostDeptName: String
 
+    /**
+     * 화면에 표시할 프로젝트 호스트 정보. "이름 직위 (부서)" 형식이며 빈 항목은 생략한다.
+     * 접근할 때마다 계산되며 JSON에는 포함되지 않는다.
+     */
+    val projectHostLabel: String
+        get() = personLabel(projectHostName, projectHostPosition, projectHostDeptName)
+
     /** 프로젝트 관리자 사용자 ID */
     @SerializedName("managerUserId")
     val managerUserId: Int
@@ -62,6 +69,31 @@
     /** 프로젝트 관리자 회사 */
     @SerializedName("managerCompany")
     val managerCompany: String
+
+    /**
+     * 화면에 표시할 프로젝트 관리자 정보. "이름 직위 (회사 부서)" 형식이며 빈 항목은 생략한다.
+     * 접근할 때마다 계산되며 JSON에는 포함되지 않는다.
+     */
+    val managerLabel: String
+        get() = personLabel(managerName, managerPosition, managerCompany, managerDeptName)
+
+    /**
+     * Joins the non-blank parts into "name position (affiliation)". The parameters are nullable
+     * because Gson can set a field to null when the JSON holds an explicit null.
+     */
+    private fun personLabel(
+        name: String?,
+        position: String?,
+        vararg affiliation: String?
+    ): String {
+        val person = listOf(name, position).filterNot { it.isNullOrBlank() }.joinToString(" ")
+        val group = affiliation.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        return when {
+            group.isEmpty() -> person
+            person.isEmpty() -> group
+            else -> "$person ($group)"
+        }
+    }
 
     /**
      * Delegates to the full constructor with all defaults, so every field gets a value: ids 0,
